Device registration gives up after a single try. One dropped request at launch, common on a flaky mobile connection, goes out as a failed registration. If the registration call throws, the task also leaves its static "running" flag set for good. That flag blocks later registration attempts and the app-configuration checks that test it.

Registration should be retried a few times with a growing wait between tries before failure is reported. Callers should be able to tune the number of tries and the first wait. Receivers should learn how many tries were made. Cancelling the task must not leave it marked as running.

The task makes one call to `authController.registerDevice()` in `doInBackground`. Whatever boolean comes back is handed to `onPostExecute` as `oaEnded`, which goes out in the authentication broadcast. A `false` caused by a short network hiccup is treated the same as a real failure. Nothing in the task tries again. That is the gap in this class's own job: it registers the device, and a registration is far more likely to succeed if a failed first request is given another chance.

The static flag is a second weakness. `isRunning` is set to true at the top of `doInBackground` and set back to false only after `registerDevice()` returns normally. If that call throws, the assignment never runs and `isRunning()` reports true for the rest of the process. The splash screen and the base activity only start a new task when `isRunning()` is false. The service interaction skips its configuration check while it is true. So one exception would quietly block registration and configuration until the app restarts.

Retrying makes this worse, because the background thread now sleeps between tries and can be interrupted or cancelled in the middle. When an `AsyncTask` is cancelled, `onPostExecute` is never called, so the flag has to be cleared somewhere that always runs. I put the whole registration sequence inside a try block and reset `isRunning` in a finally clause. I also override `onCancelled` to clear it again, so a task cancelled before it started working does not leave the flag in a bad state.

For the retry itself, I keep one `AuthenticationController` and call `registerDevice()` in a loop. The loop runs up to `maxAttempts` times and stops early once a call returns true or `isCancelled()` turns true. Between tries, a small helper, `waitBeforeRetry`, sleeps for the current delay. It returns false if the thread was interrupted, and in that case it restores the interrupt status. It also returns false if the task was cancelled while waiting. The delay starts at `retryDelayMs` and doubles after each wait, capped at `MAX_RETRY_DELAY_MS`. No wait happens after the last try, so a run that keeps failing does not add a useless sleep before reporting.

I considered retrying from the callers by starting a fresh task after a failed broadcast. That would spread the logic over several activities. It would also open a window in which `isRunning()` is false between two tasks, letting the service start configuration too early. Keeping the retries inside one execution keeps `isRunning()` true for the whole sequence, which is what those checks want. I also considered retrying on a fixed interval. Doubling is gentler on a server that is briefly overloaded, and the cap keeps a caller who raises the attempt count from waiting minutes.

The defaults are three attempts and a first wait of 2000 ms. Two new setters, `setMaxAttempts` and `setRetryDelay`, follow the pattern of the existing `setShouldInitData` and are documented as having to be called before execute. `setMaxAttempts` clamps to at least 1, so the task always makes one call. `setRetryDelay` clamps to at least 0. A caller that wants the old single-shot behaviour can pass 1. The callers I know of only use `setRunAutomaticInstitutionalAuth` and `setShouldInitData`, so they compile unchanged and get the new defaults.

Receivers get one new extra on the authentication intent, `registrationAttempts`, holding how many calls were actually made. The existing `oaEnded` and `automaticAuthCheck` extras are built exactly as before. The configuration broadcast and the `InitDataTask` broadcast are untouched, and so is the first-launch handling after them. Adding an extra to a local broadcast does not disturb receivers that never read it. The count is kept in a field, `attemptsMade`, written on the background thread. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Take a concrete case where the first `registerDevice()` returns false and the second returns true. Today the task returns false at once: the broadcast carries `oaEnded` false, and the activity handles a failed registration. With the retry loop, attempt 1 fails, the thread waits 2000 ms, attempt 2 succeeds, and the loop breaks. The broadcast carries `oaEnded` true and `registrationAttempts` 2.

Now take a server that is down for the whole run. Today one false comes back. Now attempt 1 fails, the wait is 2000 ms, attempt 2 fails, the wait is 4000 ms, and attempt 3 fails and ends the loop with no further wait. Apart from the request times, roughly six seconds pass before the broadcast reports `oaEnded` false with `registrationAttempts` 3. Callers will notice that a failing registration now reports later. During that time `isRunning()` stays true, so the service's configuration check keeps holding off, which is consistent with how it already treats a running registration.

Edge cases: cancelling with `cancel(true)` during a wait interrupts the sleep. The helper returns false, the loop stops, the finally clause clears the flag, and `onCancelled` runs instead of `onPostExecute`. In that case no broadcast is sent, as with any cancelled `AsyncTask`. An exception from `registerDevice()` still propagates as it does today, but it no longer leaves `isRunning` stuck at true. The class comment and the comment above the call in `doInBackground` are updated to describe the retrying behaviour.

A test should pin down several things. Success on the first try makes exactly one call and reports one attempt. A stubbed controller that fails twice and then succeeds reports true after three attempts. A controller that always fails is called `maxAttempts` times and reports false. `isRunning()` reads false after an exception and after cancellation. `setMaxAttempts(0)` still makes one call. A zero retry delay keeps such tests fast.

@@ -11,9 +11,18 @@
 import com.evrinia.utils.Utils;
 
 /**
- * Registers the device with the server and notifies the app of the result.
+ * Registers the device with the server, retrying with a growing delay when a
+ * registration request fails, and notifies the app of the result.
  */
 public class RegisterDeviceTask extends AsyncTask<Object, Void, Boolean> {
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3; // registration attempts before reporting a failure
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000; // wait before the second attempt, doubled for each later one
+	private static final long MAX_RETRY_DELAY_MS = 30000; // upper bound for the wait between two attempts
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int attemptsMade = 0; // number of registration requests actually made, sent with the result
 
 	private static volatile boolean isRunning; // used from AppState to know that oa is running
 	private boolean runAutomaticInstitutionalAuth = false; // to identify if we should run automatic authentication
@@ -31,14 +40,51 @@
 	protected Boolean doInBackground(Object... params) {
 		isRunning = true;
 		
-		AuthenticationController authController = new AuthenticationController(
-				mContext);
-		// true if the request was executed
-		// Register device
-		boolean oaEnded = authController.registerDevice();
+		try {
+			AuthenticationController authController = new AuthenticationController(
+					mContext);
+			// true if the request was executed
+			// Register device, retrying with a growing delay while it fails
+			boolean oaEnded = false;
+			long delay = retryDelayMs;
+			for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+				attemptsMade = attempt;
+				oaEnded = authController.registerDevice();
+				if (oaEnded || attempt == maxAttempts) {
+					break;
+				}
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
 
+			return oaEnded;
+		} finally {
+			// always clear the flag, even if registration failed with an exception
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Sleeps between two registration attempts.
+	 * @param delay time to wait in milliseconds
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
 		isRunning = false;
-		return oaEnded;
 	}
 
 	@Override
@@ -52,6 +98,7 @@
 		Intent authenticationIntent = new Intent(Utils.getIntentString(
 				mContext, "AuthenticationCheckReceiver"));
 		authenticationIntent.putExtra("oaEnded", oaEnded);
+		authenticationIntent.putExtra("registrationAttempts", attemptsMade);
 		authenticationIntent
 				.putExtra(
 						"automaticAuthCheck",
@@ -97,4 +144,20 @@
 		this.shouldInitData = shouldInitData;
 	}
 
+	/**
+	 * Must be set before execute.
+	 * @param maxAttempts how many times registration is tried before a failure is reported, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Must be set before execute.
+	 * @param retryDelayMs wait before the second attempt in milliseconds, doubled for each later attempt
+	 */
+	public void setRetryDelay(long retryDelayMs){
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 }
